The consult detail screen shows the same name, number, classification, state, submit time, project, question and three pictures whichever record was opened, because only the title is taken from the launching intent. Let callers describe the record through optional string extras `name`, `number`, `classify`, `state`, `submitTime`, `project`, `question` and `status`, plus a string array list extra `pictures`. Anything a caller leaves out must look as it does today, so existing launches are unaffected. An empty picture list should show no picture grid at all. The reply entries stay as they are.

The screen is meant to show one after-sale record, but the only thing about the record that reaches it is the title. The seven calls that fill `nameTv` through `questionTv` each pass a string literal, and the comment above them says outright that nothing else from the intent is used. Two different records therefore open two screens that differ at most in their heading. The cause is simply that there is no agreed way for a caller to hand the values over.

The picture grid has the same problem. The list given to `PictureAdapter` is built on the spot from three copies of `123.jpg`, so a record with one photo, five photos or none always shows three identical cells. It makes sense to treat the pictures together with the text, since both describe the same record and a caller that has one will probably have the other at hand.

I want the values to arrive as intent extras. The title already travels that way, so a caller only has to add a few more `putExtra` calls beside the one it knows. The alternative is to pass a record id and load the data here, but that needs a server request and a response format, and I have no basis in this code for either. A single serializable record object is another option, yet it would mean a new class for what are eight strings and a list.

Compatibility decides the rest. `ServiceFragment` creates its intent with the plain two-argument constructor for this activity, and that line must keep compiling and keep giving the same screen. So every new extra is optional and an absent one falls back to the literal that is there now. I keep those literals at their call sites, as the second argument of a small helper, so each field still shows its sample text next to its view.

The helper, `textExtra`, reads a string extra and returns the sample only when the result is null. I deliberately do not treat an empty string as missing. A record may really have no project, and a caller must be able to say so; if empty fell back to the sample, the screen would claim the project is 深圳项目 for a record that has none. Null means the caller said nothing, empty means the caller said there is nothing.

Take a launch with `number` set to `555 0100` and `question` set to `门锁松动`, and no other new extra. Under the present lines `numberTv` shows `123 4567 9870` and `questionTv` shows `这是问题`, because neither extra is looked at. Under the new lines they show `555 0100` and `门锁松动`, while `nameTv` still shows `名字` and `submitTimeTv` still shows `15：30`. If the same launch also sets `project` to an empty string, `projectTv` is blank instead of showing the sample.

That example also shows the weak side of a per-field fallback: a caller that fills in some fields and forgets others gets real values mixed with sample ones. I considered blanking every missing field as soon as any record extra is present, but then adding one extra would silently clear six other fields, which is harder to explain and to predict. The per-field rule is easy to state, and the comment on the constants tells callers that an empty string blanks a field.

The status view needs slightly different handling. The seven `setText` calls do not include `statusTv`, so whatever it shows today probably comes from the layout. There is no literal here to use as a fallback, and inventing one would change what existing launches display. I therefore set the status only when its extra is present and otherwise leave the view untouched.

For pictures, a missing extra and an empty list again have to mean different things. Missing gives the three sample names, so the grid looks as it does now. An empty list means the record has no pictures, and then I hide `picRecyv`. An empty grid might still take up margin or padding from the layout, and hiding it avoids depending on that. I only ever set it to gone in the empty case and never force it visible, so the layout's own setting holds otherwise.

With `pictures` holding `a.jpg`, `b.jpg`, `c.jpg` and `d.jpg`, the present code still shows `123.jpg` three times in one row. The new code hands those four names to the adapter, and with a span count of 3 the fourth lands on a second row. The existing remark that three names fill exactly one row is then true only of the sample list, so it moves to where the sample is built and no longer speaks for the grid in general.

I copy the incoming list before giving it to the adapter. The list returned by `getStringArrayListExtra` can be the very object held in the intent's extras, and whether `PictureAdapter` ever changes its list is something I would still have to check. A copy costs one line and makes the question irrelevant. It also keeps the local variable an `ArrayList<String>`, the same type the adapter constructor receives now.

The key names become public constants, because a caller in another package has to match them exactly and a mistyped literal would quietly bring back the sample text. Their values are short plain words in the manner of `title`. The one risk is a caller that already sends an extra under one of these names for some other reason: a string there would begin to appear on the screen. That is unlikely, but the launching code should be checked for it. An extra of another type, such as an int under `state`, makes `getStringExtra` return null, so the sample text stays.

The opening comment of the file says the screen holds fixed field text, which stops being true, so it has to describe the optional extras, the fallback and the hidden grid. The comment above the field assignments needs the same correction. The list of four reply entries mentioned in that opening comment stays as it is: replies have several parts each and do not fit a flat string extra, so they deserve their own design.

A test should pin four things. A launch with only a title shows every sample string and a picture adapter with three items. A launch with all the string extras shows each value in its own view, which catches a swapped key. A launch with an empty `project` shows a blank field rather than the sample. Finally, an empty `pictures` list leaves the grid gone, while a list of four names gives an adapter with four items. A check that `status` is left alone when absent would round this off.

@@ -1,6 +1,8 @@
 /*
  * Shows a detail screen for one after-sale record inside a pull-to-refresh scroll view. The screen
- * holds fixed field text, a three-column picture grid and a list of four reply entries. The title
+ * holds field text, a three-column picture grid and a list of four reply entries. Field text and
+ * picture names come from optional extras of the launching intent. A field or picture list that the
+ * caller leaves out shows sample content, and an empty picture list hides the grid. The title
  * comes from the launching intent's "title" extra and is applied at the end of onCreate. Taps open
  * the service-handling screen or the reply screen, and the point row toggles a collapsible detail
  * block. Pulling in either direction ends the refresh at once without reloading anything.
@@ -32,6 +34,22 @@
 import java.util.List;
 
 public class ConsultDetailActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView>{
+
+    // Optional extras that describe the record to show. All are String extras except
+    // EXTRA_PICTURES, which is an ArrayList of String. A caller may set any of them next to
+    // "title". An extra that is left out keeps the sample content, and an empty string blanks
+    // its field.
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_NUMBER = "number";
+    public static final String EXTRA_CLASSIFY = "classify";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_SUBMIT_TIME = "submitTime";
+    public static final String EXTRA_PROJECT = "project";
+    public static final String EXTRA_QUESTION = "question";
+    // Has no sample text: without this extra the status view is left untouched.
+    public static final String EXTRA_STATUS = "status";
+    // Image names for the picture grid. An empty list means the record has no pictures.
+    public static final String EXTRA_PICTURES = "pictures";
 
     String title;
     TextView toServiceTv,replyTv,checkCustomerTv,statusTv,
@@ -79,27 +97,29 @@
         projectTv = (TextView)findViewById(R.id.tv_project);
         questionTv = (TextView)findViewById(R.id.tv_question);
 
-        // These fields get fixed text here; nothing from the intent other than the title is used
-        // to fill them.
-        nameTv.setText("名字");
-        numberTv.setText("123 4567 9870");
-        classifyTv.setText("材料分类");
-        stateTv.setText("保期");
-        submitTimeTv.setText("15：30");
-        projectTv.setText("深圳项目");
-        questionTv.setText("这是问题");
+        // Each field shows the matching extra of the launching intent. The text given here is the
+        // sample that stays when the caller sets no such extra.
+        nameTv.setText(textExtra(EXTRA_NAME, "名字"));
+        numberTv.setText(textExtra(EXTRA_NUMBER, "123 4567 9870"));
+        classifyTv.setText(textExtra(EXTRA_CLASSIFY, "材料分类"));
+        stateTv.setText(textExtra(EXTRA_STATE, "保期"));
+        submitTimeTv.setText(textExtra(EXTRA_SUBMIT_TIME, "15：30"));
+        projectTv.setText(textExtra(EXTRA_PROJECT, "深圳项目"));
+        questionTv.setText(textExtra(EXTRA_QUESTION, "这是问题"));
+
+        // The status is only written when the caller supplies one.
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            statusTv.setText(status);
+        }
 
         toServiceTv.setOnClickListener(this);
         replyTv.setOnClickListener(this);
         checkCustomerTv.setOnClickListener(this);
         pointRela.setOnClickListener(this);
 
-        // Three identical image names feed the picture adapter. With three columns they fill
-        // exactly one grid row.
-        ArrayList<String> data = new ArrayList<>();
-        data.add("123.jpg");
-        data.add("123.jpg");
-        data.add("123.jpg");
+        // The record's own image names, or the sample ones when the caller sets none.
+        ArrayList<String> data = pictureNames();
 
         picRecyv = (RecyclerView) findViewById(R.id.recyv_picture);
         // 设置布局管理器为3列，纵向
@@ -107,6 +127,11 @@
         picRecyv.setLayoutManager(mLayoutManager);
         PictureAdapter adapter = new PictureAdapter(this, data);
         picRecyv.setAdapter(adapter);
+        // A record without pictures shows no grid at all. In every other case the visibility
+        // stays as the layout sets it.
+        if (data.isEmpty()) {
+            picRecyv.setVisibility(View.GONE);
+        }
 
         replyRecyv = (RecyclerView) findViewById(R.id.recyv_reply);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -129,6 +154,35 @@
 
         // Runs only after every view has been bound, using the title read in onCreateView.
         setTitleContent(title);
+    }
+
+    /**
+     * Reads one text field of the record from the launching intent.
+     *
+     * @param key    name of the String extra
+     * @param sample text to show when the extra is absent
+     * @return the extra as given, even when it is empty, or the sample text
+     */
+    private String textExtra(String key, String sample) {
+        String text = getIntent().getStringExtra(key);
+        return text == null ? sample : text;
+    }
+
+    /**
+     * Collects the image names for the picture grid. The caller's list is copied, so the adapter
+     * never works on the list held by the intent. An empty list is returned as empty.
+     */
+    private ArrayList<String> pictureNames() {
+        ArrayList<String> given = getIntent().getStringArrayListExtra(EXTRA_PICTURES);
+        if (given != null) {
+            return new ArrayList<>(given);
+        }
+        // Three identical sample names. With three columns they fill exactly one grid row.
+        ArrayList<String> sample = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            sample.add("123.jpg");
+        }
+        return sample;
     }
 
     @Override
